The search box in the pick-one list dialog only finds items that contain the query exactly as typed. "delhi new" or "new  delhi" with two spaces finds nothing for "New Delhi". Results also come back in list order, so typing "mat" can put "Format" above "Mathematics". This list picks cities, states and interests, so users have to type names exactly and then scan for the result they want. Each word of the query should match on its own, in any order. Items where those words begin a word should be listed first.

Today `popUp` builds `shown`, a snapshot of the items without those already present as chips. On every keystroke `onTextChanged` trims and lowercases the query, clears the adapter and adds back each item of `shown` whose lowercased text contains the whole query. That is one substring test on the full string. The result has two weaknesses. First, the query is treated as a single phrase, so word order and the spacing between words both have to match the item exactly. Second, there is no ranking. The adapter gets matches in the order of `shown`, so a query that is a good prefix of one item and an accidental fragment of another shows them in whatever order the caller's list happens to have.

Take the query "mat" over the list "Format", "Mathematics", "Applied Maths". The present code lowercases each item and calls contains("mat"). All three pass, and the adapter shows Format, Mathematics, Applied Maths. The one the user almost certainly wants sits second, and the accidental hit is on top. Take the query "delhi new" over "New Delhi". The present code looks for the string "delhi new" inside "new delhi", doesn't find it, and the list goes empty. The same happens for "new  delhi" with two spaces, because trim only removes spaces at the ends.

What I want instead is to split the trimmed, lowercased query on runs of whitespace and require every word to occur somewhere in the item. Each word should also get a rank. A word whose occurrence begins a word of the item costs nothing. A word found only in the middle of a word costs one. An item's rank is the sum of those costs, or -1 if some word is missing. The adapter is then refilled rank by rank, from 0 up to the number of words, and within each rank `shown` is walked in order. This keeps matching a superset of today's for single-word queries, because any item containing the word still matches, only later in the list. Ties keep the caller's order, which matters for lists the caller has already sorted.

I considered sorting the matches with a Comparator, which would need new imports and depends on the sort being stable. Bucketing by rank is simpler. The maximum rank is known, so a nested loop over ranks and items gives a stable order with nothing but an int array. The list sizes here are city, state and interest lists, small enough that walking `shown` once per rank on each keystroke is cheap.

A word "starts a word" if its occurrence sits at index 0 of the item or right after a character that is not a letter or digit. So "Applied Maths" ranks "mat" at 0 because of the preceding space, and "Format" ranks it 1. A word can occur several times, as with "ma" in "Format Maths". The first occurrence is mid-word, so the boundary check has to keep scanning with indexOf from the next position until it finds a boundary occurrence or runs out. Checking only the first indexOf would rank such items wrongly.

Lowercasing every item on every keystroke is wasteful once the matching does more work per item. While building `shown` I will build a parallel `keys` list of the lowercased items with `Locale.ROOT`, so `keys.get(i)` belongs to `shown.get(i)`. The same locale is used for the query, so indices taken in a key and comparisons against query words stay consistent. The adapter still receives the original strings from `shown`, and the click listener still reads `adapter.getItem(position)`. Callers therefore still get back exactly the string they put in the list.

With the new lines, "mat" gives Mathematics, Applied Maths, Format: the first two at rank 0 in list order, then Format at rank 1. "delhi new" against "New Delhi" gives two words that both begin words of "new delhi", so rank 0 and a match. "new  delhi" splits on "\\s+" into the same two words and matches too. An empty query has to be handled on purpose. Splitting "" yields one empty token, which would still match everything, but relying on that is obscure. I will use an empty words array instead, so every item gets rank 0 and the full snapshot shows in its original order, as the existing comment promises.

Some edge cases are accepted on purpose. Words may overlap or repeat: "mat mat" matches "Mathematics", since each word is checked independently against the key. That is harmless for a picker. Items that already exist as chips are still left out before any of this, because the `chipsView` filter in the first loop is untouched. Dismissing before the callback and the copy handed to the adapter also stay as they are.

Several comments become false and need fixing. The file header says typing refilters from the snapshot and should now say how matching and ordering work. The class Javadoc gains a sentence on the search behaviour. The inline comment about substring tests and "mat" matching "Format" is replaced by one explaining the word split and the rank-by-rank filling. The two new helpers get short Javadoc of their own, stating that -1 means no match and lower ranks are better.

A test should pin down the ranking helper directly. "mat" against "format" gives 1 and against "applied maths" gives 0. "delhi new" against "new delhi" gives 0. "xyz" against anything gives -1. "ma" against "format maths" gives 0, which proves the scan past a mid-word occurrence. Through the adapter, the "mat" example should produce the order Mathematics, Applied Maths, Format. An empty or all-space query should reproduce `shown` exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-and-pick dialog over a list of strings and reports the chosen string to the
  * listener. popUp takes its snapshot of the items when it is called, leaving out any that already
- * exist as chips. While the dialog is open, typing refilters the adapter from that snapshot.
+ * exist as chips. While the dialog is open, typing refilters the adapter from that snapshot:
+ * every word of the query has to occur in an item, and items whose matches start words come first.
  */
 package com.app.education.CustomDialogs;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pick-one list with a search field. The list is read when the dialog opens, so names the caller
- * adds to or removes from it meanwhile are taken into account.
+ * adds to or removes from it meanwhile are taken into account. The search matches each word of the
+ * query on its own, in any order, and lists items where those words begin a word first.
  */
 public class ListDialog {
     public interface ContactsAdapterListener2 {
@@ -46,9 +48,13 @@
         // Entries are filtered against the chips view when the dialog opens, and a null chips view
         // shows every item.
         ArrayList<String> shown = new ArrayList<>();
+        // Lowercased copies are made once here instead of on every keystroke; keys.get(i) belongs
+        // to shown.get(i).
+        ArrayList<String> keys = new ArrayList<>();
         for (String item : items) {
             if (chipsView == null || !chipsView.hasChip(item)) {
                 shown.add(item);
+                keys.add(item.toLowerCase(Locale.ROOT));
             }
         }
         Dialog dialog = new Dialog(activity);
@@ -76,13 +82,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Matching ignores case and surrounding spaces, and an empty query matches every
-                // item.
+                // item. The query is split on whitespace and every word has to occur in the item,
+                // in any order, so "delhi new" matches "New Delhi".
                 String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+                int[] ranks = new int[shown.size()];
+                for (int i = 0; i < shown.size(); i++) {
+                    ranks[i] = matchRank(keys.get(i), words);
+                }
                 adapter.clear();
-                for (String item : shown) {
-                    // This is a substring test, so "mat" matches "Mathematics" and "Format".
-                    if (item.toLowerCase(Locale.ROOT).contains(query)) {
-                        adapter.add(item);
+                // Items are added rank by rank, so "mat" lists "Mathematics" before "Format", and
+                // items of equal rank keep their order from the list.
+                for (int rank = 0; rank <= words.length; rank++) {
+                    for (int i = 0; i < shown.size(); i++) {
+                        if (ranks[i] == rank) {
+                            adapter.add(shown.get(i));
+                        }
                     }
                 }
             }
@@ -93,4 +108,35 @@
         });
         Dialogs.showDialogWithExceptionHandling(dialog);
     }
+
+    /**
+     * Returns -1 if some word does not occur in the key, otherwise how many words occur only in
+     * the middle of a word of the key. Lower is better; 0 means every word starts a word.
+     */
+    private static int matchRank(String key, String[] words) {
+        int rank = 0;
+        for (String word : words) {
+            int at = key.indexOf(word);
+            if (at < 0) {
+                return -1;
+            }
+            if (!occursAtWordStart(key, word, at)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether word occurs in key, at or after from, where a word of key begins: at the
+     * start or right after a character that is not a letter or digit.
+     */
+    private static boolean occursAtWordStart(String key, String word, int from) {
+        for (int at = from; at >= 0; at = key.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(key.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
